The restart lambda serves two composable calls, but invoke only learns which values it holds by branching on kind and casting the Object slots text, textStyle and padding back. A cast that disagrees with what a constructor stored still compiles and fails only when a recomposition reaches it. The steps that prepare the composer and the changed mask are also written out twice. Make the compiler check that each kind's arguments fit the call it repeats, and keep the shared steps in one place. Constructors, public fields, and the calls made on invoke must stay as they are.

Today invoke switches on kind. For kind 0 it casts text to String, textStyle to TextStyle and padding to PaddingValues, then runs CommonKt.expandableText. The default branch casts the same three fields to Function3, Function2 and ComposableLambdaImpl and runs TabRowKt.b. The types are known exactly once, in the constructor signatures. They are forgotten when the values land in Object fields, and invoke reasserts them by hand.

That gap is the real weakness. Nothing but a comment ties the constructor that sets kind to the branch that reads it. If someone edits the kind 0 branch and casts this.textStyle to Function2 because the neighbouring branch does, the cast itself is legal Java, and where the callee's parameter type is changed along with it, nothing complains at build time. The mistake surfaces as a ClassCastException during a recomposition, which is a poor moment to find it, since the first composition does not go through this object.

The second problem is duplication. Both branches cast the first argument to Composer, call getClass on the second one cast to Integer, and pass this.changed | 1 to updateChangedFlags. The comment about bit 0 sits in one branch and has to speak for both. A change to that protocol needs two identical updates, and forgetting one would make the two kinds behave differently.

I want each constructor to bind its own call while the parameters still carry their declared types. A small private interface taking a Composer and the updated mask is enough, and each constructor assigns it a lambda that calls TabRowKt.b or CommonKt.expandableText on the parameters directly. The field is final, so a constructor that forgets to set it does not compile. What remains in invoke is the shared preparation followed by one call, with no switch and no slot casts.

The alternative the code suggests is to keep the switch and move each branch into a private method. That would tidy the layout, but the methods would still read Object fields and still cast, so the main weakness would stay. Splitting the class in two would give properly typed fields, but both constructors belong to this one type and code elsewhere probably builds it by this name, so that is a wider change than the problem deserves. The cost of my choice is one more small object per instance, holding references to values the instance is given anyway. I accept that for the compile-time check.

Take a kind 0 instance built with the text "Terms" and a changed value of 48. At present invoke takes case 0, computes 48 | 1, which is 49, passes it through updateChangedFlags, casts the three slots and calls expandableText with modifier, text, contentColor, textStyle, backgroundColor, padding, the composer and the mask. Afterwards the same 49 goes through the same function, and the bound lambda calls expandableText with those arguments in that order. For a kind 1 instance with changed equal to 6, both forms pass 7 to updateChangedFlags and then reach TabRowKt.b.

The failure cases must keep their order too. A first argument that is not a Composer fails on its cast before anything else happens. A null second argument gives a NullPointerException from getClass, and a second argument of another type gives a ClassCastException, both before the mask is computed. Keeping those two statements first in invoke preserves this for both kinds. The typing does not help with contentColor and backgroundColor: both are long, so swapping them would still compile. Their positions also differ between the two calls, because expandableText takes textStyle between them, so I copy each argument order with care.

The public fields stay declared with their present names and types, kind included, because other code may read them. Their role does change: invoke no longer consults them, apart from changed. The comments have to say so, otherwise a reader would assume that kind still steers the call. The opening comment, which explains that the slots are cast back in invoke, becomes false and needs new wording, and so does the note on the kind 1 constructor that says invoke hands over the stored arguments. The kind 0 constructor has no comment of its own, so I give it a matching one.

A test should build one instance through each constructor and check that kind is 1 and 0 respectively, that invoke returns Unit.INSTANCE, and that the matching composable receives every argument in its place, with two different colour values so that a swap shows. It should also pin the null and wrong-type cases for the second argument on both kinds. Observing the static composable calls probably needs a Compose test environment, while the argument checks fail early enough to be tested with a simple stand-in for the composer.

@@ -2,9 +2,9 @@
  * Compose restart lambda shared by two call sites, with kind fixed by the constructor that is
  * used. The constructor taking Function3, Function2 and ComposableLambdaImpl sets kind 1, and on
  * invoke runs TabRowKt.b again. The one taking String, TextStyle and PaddingValues sets kind 0 and
- * runs CommonKt.expandableText again. The Object fields text, textStyle and padding hold different
- * types per kind and are cast back in invoke, so each kind always finds the types its branch
- * expects.
+ * runs CommonKt.expandableText again. Each constructor binds its call while the arguments still
+ * have their declared types, so the compiler checks them against the composable and invoke needs
+ * no cast of the Object fields text, textStyle and padding.
  */
 package app.ui.interaction;
 
@@ -30,18 +30,33 @@
     /**
      * Holds a String for kind 0 and a Function3 for kind 1; textStyle and padding likewise hold a
      * TextStyle and PaddingValues for kind 0, or a Function2 and ComposableLambdaImpl for kind 1.
+     * Like kind, they only describe the bound call; invoke does not read them.
      */
     public final Object text;
     public final Object textStyle;
     public final Object padding;
     public final int changed;
+    /** The composable call to repeat, bound to the constructor's typed arguments. */
+    private final RestartCall restartCall;
 
     /**
-     * Sets kind 1; the arguments are stored as given, so invoke hands them to TabRowKt.b in this
-     * same order.
+     * One composable call with everything but the composer and the changed mask already filled in.
+     */
+    private interface RestartCall {
+        /**
+         * Runs the call again; updatedChanged has already been through updateChangedFlags.
+         */
+        void run(Composer composer, int updatedChanged);
+    }
+
+    /**
+     * Sets kind 1 and binds TabRowKt.b, which takes the arguments before changed in this same
+     * order.
      */
     public ThemedRowContent(Modifier modifier, long contentColor, long backgroundColor, Function3 text, Function2 textStyle, ComposableLambdaImpl padding, int changed) {
         this.kind = 1;
+        this.restartCall = (composer, updatedChanged) ->
+                TabRowKt.b(modifier, contentColor, backgroundColor, text, textStyle, padding, composer, updatedChanged);
         this.modifier = modifier;
         this.contentColor = contentColor;
         this.backgroundColor = backgroundColor;
@@ -53,29 +68,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Both branches set bit 0 of the captured mask before updateChangedFlags and use
-                // the Integer argument only for its null and type check.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                long backgroundColor = this.backgroundColor;
-                PaddingValues padding = (PaddingValues) this.padding;
-                CommonKt.expandableText(this.modifier, (String) this.text, this.contentColor, (TextStyle) this.textStyle, backgroundColor, padding, composer, updatedChanged);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableLambdaImpl padding2 = (ComposableLambdaImpl) this.padding;
-                TabRowKt.b(this.modifier, this.contentColor, this.backgroundColor, (Function3) this.text, (Function2) this.textStyle, padding2, composer2, updatedChanged2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Both kinds set bit 0 of the captured mask before updateChangedFlags and use the Integer
+        // argument only for its null and type check.
+        this.restartCall.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Sets kind 0 and binds CommonKt.expandableText, which takes the arguments before changed in
+     * this same order.
+     */
     public ThemedRowContent(Modifier modifier, String text, long contentColor, TextStyle textStyle, long backgroundColor, PaddingValues padding, int changed) {
         this.kind = 0;
+        this.restartCall = (composer, updatedChanged) ->
+                CommonKt.expandableText(modifier, text, contentColor, textStyle, backgroundColor, padding, composer, updatedChanged);
         this.modifier = modifier;
         this.text = text;
         this.contentColor = contentColor;
